The user screen's entries can only be opened by tapping them. The screen that hosts this fragment cannot send the user to an entry such as the account or after-sale list without repeating the login and role rules kept here. Please add a public openEntry(int entryId) that opens an entry as a tap would. It returns false for an unknown id or an entry the user's role may not open. If nobody is logged in and the entry needs a user, go to login first and continue to the entry afterwards, unless the user taps something else here meanwhile. Tapping and visibility stay as they are.

The fragment already knows everything needed to open an entry: which ids exist, who may see them and what a click does. None of it can be reached from outside except through a view click. MainActivity creates and holds the fragment as a field, so it is the natural caller, but today it would have to find the row by id and click it blindly.

A blind click is not good enough, because the rules about who may open what exist only as visibility settings inside showUser. The loop makes every entry visible when login is true, and otherwise only rl_settings and rl_feedback. A block under if (login) then hides some again: the management center for employeeRole, account verify once KEY_PASS is true, and the shop for anyone who is not a store manager. A caller wanting a yes or no has nothing to ask.

So the first need is a question the code can answer for one id. I move those rules into isEntryAllowed, and showUser asks it for each id in its loop. The alternative the code suggests is for openEntry to read the row's current visibility, which would be shorter. But that makes a drawing result the source of a decision, and it is only as fresh as the last showUser. isStoreManager already reads the role from the store on every call for that same reason, and I would rather follow it.

The move must not alter what is shown. Take a logged-in user whose type equals RoleHierarchy.employeeRole and the id rl_management_center. Under the present lines the loop sets it to VISIBLE and the later block sets it to GONE. Under the new lines isEntryAllowed returns false and the loop sets GONE once. For rl_my_account with the same user, the present loop gives VISIBLE and nothing touches it again; the new method falls through to its last return, where the id is not rl_shop, and gives true, so VISIBLE again.

The logged-out case works the same way. With KEY_ID stored as an empty string, login is false and only settings and feedback are visible at present. The new method tests isLogin first and returns true for just those two ids. The stored type is not consulted there, which matters if a role string outlives a logout: an old store-manager type must not open the shop to a visitor.

The login test itself is now wanted in four places, so it becomes isLogin, with the same non-empty KEY_ID check that showUser has. showUser keeps its local variable, because the name, the role text, the portrait and the feedback count all depend on it. The type string stays there too, but now only for the role name, so the comment that says it decides the entries has to change along with the code.

For the opening itself I want the real click path, not a second mapping from id to activity. openEntry therefore calls performClick on the row, which reaches the same onClick as a finger does, including the separate route store managers have for warranty cards. I leave the click handler without any new permission check: InsuranceJobsTest clicks rl_insurance_account directly, and such a click should keep doing exactly what it does now. Only the new entrance asks the rules first.

The logged-out request is the interesting part. Refusing would be simple, but the caller would then have to start the login, watch for its result and ask again. The fragment already hears CHANGE_USER_LOGIN_STATE and refreshes on it, so it can remember one id in pendingEntry and finish the job. With an empty KEY_ID, openEntry(R.id.rl_my_account) stores that id, starts LoginActivity and returns true. When a refresh event then finds a non-empty KEY_ID, openEntry runs once more, clears the field and opens the account screen. Calling openEntry(R.id.rl_settings) in the same state opens settings at once, since a visitor may use it.

I put the follow-up after showUser for all five events rather than splitting out the login one. The condition is that something is pending and a user is now logged in, so a feedback push while logged out does nothing, and whichever event first arrives with a user serves the request. Because openEntry clears the field before anything else, a second event cannot open the screen twice.

Two endings need care. The role may turn out not to allow the entry, for example the shop for an employee. openEntry returns false on that second run, and the user simply stays here, which is why the true given earlier only promises an attempt. Or the user backs out of login. Then the id must not lie in wait and surprise them later, so any tap in this fragment clears it, including the header tap that starts an ordinary login. A login begun from some other screen would still complete the request; I accept that. The field is also lost if the fragment is recreated, which only costs the follow-up.

One thing still has to be checked: the login screen probably finishes just itself after announcing the new state. If it also cleared the activities above the main screen, the opened entry would vanish with it. Callers must also wait until the fragment's view exists, since openEntry clicks a row in it, and the method comment says so.

Tests should pin the visibility of every entry for a visitor, an employee and both store-manager roles, with KEY_PASS true and false, so that moving the rules is proven neutral. For openEntry I would cover an id outside ENTRIES returning false, a forbidden entry starting nothing, an allowed one starting its activity, the login detour followed by the event, a detour whose role turns out not to fit, and a tap in between that cancels the pending id.

@@ -3,8 +3,10 @@
  * through ServiceLocator. showUser reads the login state, role and feedback count from that store,
  * then sets the header and the visibility of each entry. It runs once in initView and again after
  * each login, profile, binding or feedback event. The header and every id in ENTRIES share one
- * click handler, which maps the id to the activity to start. showUser treats a non-empty stored id
- * as logged in, while the header click checks whether the role text is empty.
+ * click handler, which maps the id to the activity to start. isLogin treats a non-empty stored id
+ * as logged in, while the header click checks whether the role text is empty. isEntryAllowed holds
+ * the rules on who may open which entry. showUser uses them for the visibility, and openEntry uses
+ * them to open an entry for the hosting screen, after a login if one is needed.
  */
 package com.hj.app.galdaro.ui.fragment.main;
 
@@ -57,6 +59,8 @@
     private TextView tv_name;
     private TextView tv_role;
     private TextView tv_feedback_count;
+    /** The entry openEntry was asked for while logged out, opened after the login; 0 when none waits. */
+    private int pendingEntry;
 
     @Override
     protected int setLayoutResourceId() {
@@ -79,9 +83,9 @@
     /** Shows the stored user, or the login prompt, and the entries the user's role may open. */
     private void showUser() {
         PreferenceStore store = (PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE");
-        // A non-empty stored id means logged in. The type string then decides the role name and
-        // which role-limited entries below are shown.
-        boolean login = !store.getString(RoleNames.KEY_ID, "").isEmpty();
+        boolean login = isLogin();
+        // The type string is used only for the role name here. isEntryAllowed reads it again for
+        // the role-limited entries.
         String type = store.getString(RoleNames.KEY_TYPE, "");
         tv_name.setText(login ? store.getString(RoleNames.KEY_REAL_NAME, "") : getString(R.string.click_to_login));
         tv_role.setText(login ? RoleNames.getRoleName(type) : "");
@@ -90,17 +94,7 @@
         Glide.with(this).load(login ? store.getString(RoleNames.KEY_HEAD_IMG, "") : "")
                 .placeholder(R.drawable.icon_head_portrait).into(iv_head);
         for (int id : ENTRIES) {
-            // When logged out, only settings and feedback stay visible. When logged in, every
-            // entry starts visible and the checks below hide the role-limited ones.
-            findViewById(id).setVisibility(login || id == R.id.rl_settings || id == R.id.rl_feedback ? View.VISIBLE : View.GONE);
-        }
-        if (login) {
-            // Employees do not get the management center. Account verify stays visible until the
-            // stored pass flag is true. The shop entry appears only for the two store-manager
-            // roles.
-            findViewById(R.id.rl_management_center).setVisibility(RoleHierarchy.employeeRole.equals(type) ? View.GONE : View.VISIBLE);
-            findViewById(R.id.rl_account_verify).setVisibility(store.getBoolean(RoleNames.KEY_PASS, false) ? View.GONE : View.VISIBLE);
-            findViewById(R.id.rl_shop).setVisibility(isStoreManager() ? View.VISIBLE : View.GONE);
+            findViewById(id).setVisibility(isEntryAllowed(id) ? View.VISIBLE : View.GONE);
         }
         int feedbackCount = store.getInt(RoleNames.KEY_FEEDBACK_MSG, 0);
         tv_feedback_count.setText(String.valueOf(feedbackCount));
@@ -109,6 +103,59 @@
         tv_feedback_count.setVisibility(login && feedbackCount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens an entry as a tap on it would. When nobody is logged in and the entry needs a user, the
+     * login is opened first and the entry follows once the user has logged in, if the role allows
+     * it. A tap on this screen in the meantime drops the request. Call it only while the view exists.
+     *
+     * @param entryId the view id of the entry, one of ENTRIES
+     * @return false if there is no such entry or the user's role may not open it, true otherwise
+     */
+    public boolean openEntry(int entryId) {
+        // A new request always replaces one that still waits for the login.
+        pendingEntry = 0;
+        boolean known = false;
+        for (int id : ENTRIES) {
+            known |= id == entryId;
+        }
+        if (!known) {
+            return false;
+        }
+        if (isEntryAllowed(entryId)) {
+            findViewById(entryId).performClick();
+            return true;
+        }
+        if (isLogin()) {
+            return false;
+        }
+        pendingEntry = entryId;
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        return true;
+    }
+
+    /** A non-empty stored id means logged in. */
+    private boolean isLogin() {
+        return !((PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE")).getString(RoleNames.KEY_ID, "").isEmpty();
+    }
+
+    /** Whether the stored user, or a visitor when nobody is logged in, may open the entry. */
+    private boolean isEntryAllowed(int entryId) {
+        if (!isLogin()) {
+            return entryId == R.id.rl_settings || entryId == R.id.rl_feedback;
+        }
+        PreferenceStore store = (PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE");
+        if (entryId == R.id.rl_management_center) {
+            // Employees do not get the management center.
+            return !RoleHierarchy.employeeRole.equals(store.getString(RoleNames.KEY_TYPE, ""));
+        }
+        if (entryId == R.id.rl_account_verify) {
+            // Account verify is offered until the stored pass flag is true.
+            return !store.getBoolean(RoleNames.KEY_PASS, false);
+        }
+        // The shop is only for the two store-manager roles, the other entries are for every role.
+        return entryId != R.id.rl_shop || isStoreManager();
+    }
+
     private boolean isStoreManager() {
         // The type is read from the store on every call rather than kept in a field, so each click
         // sees the role stored at that moment.
@@ -118,6 +165,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has chosen something else, so an entry waiting for the login is dropped.
+        pendingEntry = 0;
         int id = v.getId();
         Class<?> target = null;
         if (id == R.id.ll_user_header) {
@@ -180,6 +229,10 @@
             case PUSH_FEEDBACK:
             case CLEAR_FEEDBACK:
                 showUser();
+                // openEntry clears the waiting entry, so it is opened at most once.
+                if (pendingEntry != 0 && isLogin()) {
+                    openEntry(pendingEntry);
+                }
                 break;
         }
     }
